Layer loads one box per frame but offers no way to ask whether something touches it. Anyone testing a hit has to rebuild each box by hand from the raw bytes and redo the mirroring that drawFrame applies, which is easy to get backwards for right-facing frames. The layer should answer two questions itself: whether a point lies in a placed frame's box, and whether two placed frames overlap. Both must mirror exactly as drawing does.

The class reads four signed bytes per frame into frameBounds: top, bottom, left and right, relative to an anchor at the body centre and the feet. The only code that interprets them is drawFrame. Unmirrored, it puts the image's top-left at (x + left, y + top). With facingRight it mirrors the image and puts the top-left at (x - right, y + top). So the horizontal extent of a placed frame depends on facing. Facing left it spans x + left to x + right. Facing right it spans x - right to x - left. frameBounds is package-visible, so other code can read the bytes. But nothing here turns them into an on-screen rectangle, and every caller wanting a hit or overlap test has to repeat the facing rule. Getting the swap wrong silently shifts hitboxes by the sum of left and right.

I want the rule written once, next to drawFrame, so drawing and hit testing cannot drift apart. Two small private helpers give the left and right edge of a box for an anchor x and a facing. A contains method then tests a point, and an overlaps method tests one placed frame of this layer against a placed frame of any Layer. That also covers effect frames against enemy frames from another sheet. I prefer this to a method returning a fresh int array per query. Hit tests probably run every game tick on a phone, and plain comparisons avoid allocating. I also leave the existing fields and both draw methods untouched, so the current calls to drawFrame and drawRaw behave as before.

For the edges I use half-open intervals. A point is inside when left <= px < right and top <= py < bottom. Two boxes overlap only when each one's left is strictly below the other's right, and the same holds vertically. So boxes that merely touch do not collide. A box with zero width or height, such as an all-zero box on an empty frame, never contains a point. The tests ignore the frame's image index: the box is the frame's data, whether or not an image is drawn. That is worth stating in the doc comments.

An example: a frame with top -40, bottom 0, left -10, right 12, anchored at (100, 200). Facing left it spans x 90 to 112. Facing right it spans 88 to 110. So the point (111, 190) is contained when facing left and not when facing right. The point (88, 190) is the reverse. The point (100, 200) lies on the bottom edge and is outside in both cases, because feet at bottom 0 are exclusive. Today none of these answers is available from the class. After the change, contains returns exactly these results.

A test should pin down that contains agrees with where drawFrame places the image for both facings. It should also check the touching-edge case in overlaps, and confirm that two frames from different layers can be compared. Beyond that, the class comment should say that the boxes also serve hit tests.

@@ -11,7 +11,8 @@
  * A sheet of frames: the images of an image container (the format GameScreen.readImages reads)
  * and, from a data file, one box per frame. The data file holds a signed 16-bit frame count, then
  * per frame the signed bytes top, bottom, left, right (relative to the anchor: x the body centre,
- * y the feet) and the index of the frame's image, -1 for an empty frame.
+ * y the feet) and the index of the frame's image, -1 for an empty frame. The boxes also serve
+ * hit tests, mirrored for facing exactly as drawing mirrors them.
  */
 final class Layer {
     private GameScreen2 game;
@@ -66,6 +67,37 @@
         }
     }
 
+    private static int boxLeft(byte[] box, int x, boolean facingRight) {
+        return facingRight ? x - box[3] : x + box[2];
+    }
+
+    private static int boxRight(byte[] box, int x, boolean facingRight) {
+        return facingRight ? x - box[2] : x + box[3];
+    }
+
+    /**
+     * Tells whether (px, py) lies in the box of a frame placed by its anchor, mirrored as
+     * drawFrame mirrors it. Left and top edges are inside, right and bottom edges are not. The
+     * box counts even for an empty frame.
+     */
+    final boolean contains(int frame, int x, int y, boolean facingRight, int px, int py) {
+        byte[] box = frameBounds[frame];
+        return px >= boxLeft(box, x, facingRight) && px < boxRight(box, x, facingRight)
+                && py >= y + box[0] && py < y + box[1];
+    }
+
+    /**
+     * Tells whether the boxes of two placed frames overlap, the other frame possibly from another
+     * layer. Boxes that only touch at an edge do not overlap.
+     */
+    final boolean overlaps(int frame, int x, int y, boolean facingRight, Layer other, int otherFrame, int otherX, int otherY, boolean otherFacingRight) {
+        byte[] a = frameBounds[frame];
+        byte[] b = other.frameBounds[otherFrame];
+        return boxLeft(a, x, facingRight) < boxRight(b, otherX, otherFacingRight)
+                && boxLeft(b, otherX, otherFacingRight) < boxRight(a, x, facingRight)
+                && y + a[0] < otherY + b[1] && otherY + b[0] < y + a[1];
+    }
+
     /**
      * Draws image number frame at a position the caller has already offset: as stored with its
      * top-left at (x, y), or mirrored with its top-right at (x, y).
